Stored app update records cannot be handled per update type. Saving a record for a type that is already stored adds a second row beside the old one, and updating a type that is not stored writes nothing. Callers have to know beforehand which case applies, and cannot read or remove a single type's record.

We want to store a batch so that each type in it ends up with one current record, all or nothing, and to fetch or remove the record of one type. Existing save, read, update and delete calls must behave as they do today.

The versionData table holds app update records, and each record carries an updateType. That column is clearly the key people think in, because the existing update statement selects its rows with "where updateType=?". The rest of the class does not treat it that way. Saving ignores whether the type is already there, reading returns the whole table, and deleting is documented as clearing the whole table. So the one operation a caller most likely wants, "this is now the record for type 1", has no direct form.

The cause sits in saveQuestions. Its loop runs a plain insert into versionData for every VersionInfo in the list, with nothing that looks at rows already stored. Suppose the table holds one row with updateType 1 and version_number 10, and a list arrives with a record of type 1 and version 12. Under the present lines the table ends with two rows for type 1, one at 10 and one at 12. A reader then has to work out which one counts, and nothing in the returned model helps, since _id is selected but not copied into it.

The update path has the opposite gap. Its own comment says that if no row matches, nothing is written. With the same table, updating a record of type 2 changes no rows and leaves no trace that it did nothing. A caller therefore has to read everything first, look for the type, and then choose between the two calls. Those are separate calls, each opening the database for itself, so the decision and the write are not one step.

I want a single method, saveOrReplace, that takes the same kind of list as saveQuestions and leaves one row per type it contains. For each record it deletes the rows of that type and then inserts the new one. For the first example, the row at 10 is deleted and the row at 12 inserted, so type 1 has one row at 12. For type 2, the delete matches nothing and the insert adds the row. Both cases take the same path, and the caller no longer needs to know which applies.

The deletes and inserts have to share one transaction. Without it, a failure between the two statements would lose the old record without storing the new one, which is worse than the duplicate we have today. With beginTransaction before the loop and setTransactionSuccessful after it, a failure on the third record also undoes the first two, and the table stays as it was. This is the arrangement saveQuestions already has around its loop, so the class keeps one way of writing batches.

I considered running the update statement first and inserting only when it changes nothing. That needs a count of changed rows, which execSQL does not return, and it leaves existing duplicates in place: two old rows for type 1 would both be rewritten with version 12. Deleting by type collapses them to one row. The cost is that the replaced record gets a new _id, but the model does not carry _id, so readers of the model do not see the difference.

Another route is a unique index on updateType with an insert that replaces on conflict. That changes the schema, which belongs to the helper, and installed apps may already hold duplicate rows that would make creating the index fail. It would also change what saveQuestions does. I prefer something that works on the table as it stands.

Changing saveQuestions itself to replace rows would be shorter, but it would change the result for anyone relying on it to append. Its behaviour stays as it is, and I only state in its comment that it always appends. The insert statement moves into a small private insertRow that takes the open database, so both save methods write the same four columns in the same order and cannot drift apart.

Reading one type is the natural counterpart. getDataByType takes the type and returns one VersionInfo, or null when there is none. Tables filled by saveQuestions may still hold several rows for a type, so the query orders by _id descending and takes one row. In the two-row example that gives version 12, assuming the ids are assigned in increasing order, which is probably the case for a column with that name but should be checked against the table definition.

The type has to be bound carefully there. rawQuery accepts only string arguments, while the writes bind the value that getUpdateType gives. If the column has no declared type, comparing a stored number with a bound text finds nothing. Casting the argument to integer in the query removes that dependence, so a request for type 1 matches a stored 1 whatever the column declaration is. The delete needs no cast, because it goes through execSQL with an Object array, just like the existing update.

To avoid a second copy of the cursor loop, I turn the present body of getData into a private queryRows that takes the statement and its arguments. getData passes the same select with an empty argument array, so it still returns every row and an empty list for an empty table. The comment on the loop has to speak of the result instead of the table, since the statement may now be narrowed. Both public readers are synchronized, so the shared body runs under the same lock as before.

Removing one type completes the set. The existing delete takes a VersionInfo, which suggests that it removes that record, although its comment says it clears all data in the table. I leave that alone and make its comment explicit that the argument chooses nothing, then add deleteByType for the narrower job. It runs one statement, so it needs no transaction of its own, and a type that is not stored is simply a call with no effect.

Some edge cases follow from the design. If a list contains two records for one type, the second delete removes the first insert, so the last record wins. Types that are stored but absent from the list are untouched, because this is a replacement per type and not of the table. An empty list changes nothing. Failures are caught and printed as in the other methods, so getDataByType also returns null when the read fails, and its comment should say so.

Tests should pin down the replaced row, the newly added type, and the collapse of existing duplicates, each checked through getData. A list whose later element is null should throw inside the loop and leave the earlier rows as they were, which proves the rollback. For reads, two appended rows of type 1 should yield the later one and an unknown type should yield null. Deleting type 1 should leave type 2 in place. One more test should confirm that saveQuestions still appends.

@@ -3,7 +3,8 @@
  * VersionDataSQliteHelper's factory. Each synchronized method opens a database from that helper,
  * runs its statements and closes both the database and the helper in finally, so no connection
  * stays open between calls. Rows are written by saveQuestions, read back by getData, changed by
- * update, which matches on updateType, and cleared by delete.
+ * update, which matches on updateType, and cleared by delete. saveOrReplace, getDataByType and
+ * deleteByType work per update type and leave the rows of other types alone.
  */
 package com.talvirio.trafficpolice.dao;
 
@@ -18,6 +19,12 @@
 
 //版本升级
 public class VersionDataDao {
+	/** Selects all rows; a where clause can be appended to narrow the result. */
+	private static final String SELECT_ROWS =
+			"select _id,updateType,version_number,updateContent,downloadUrl from versionData";
+	/** Removes every row of the update type given as the only argument. */
+	private static final String DELETE_BY_TYPE = "delete from versionData where updateType=?";
+
 	/**
 	 * Shared singleton helper from the factory; it is closed at the end of every method and
 	 * reopened by the next getReadableDatabase or getWritableDatabase call.
@@ -30,6 +37,8 @@
 
 	/**
 	 * 保存
+	 * Always appends: a type that is already stored gets a further row. Use saveOrReplace to keep
+	 * a single row per type.
 	 */
 	public synchronized void saveQuestions(List<VersionInfo> version) {
 		SQLiteDatabase db = null;
@@ -39,9 +48,7 @@
 			// batch.
 			db.beginTransaction();
 			for (VersionInfo versionInfo : version) {
-				db.execSQL("insert into versionData(updateType, version_number, updateContent, downloadUrl) values(?,?,?,?)",
-						new Object[] { versionInfo.getUpdateType(), versionInfo.getVersionNo(),
-						versionInfo.getUpdateContent(), versionInfo.getDownloadUrl() });
+				insertRow(db, versionInfo);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -60,19 +67,59 @@
 	}
 
 	/**
+	 * 按类型保存，替换已有的同类型数据
+	 * Leaves one row for each updateType in the list; if a type occurs twice, the last one wins.
+	 */
+	public synchronized void saveOrReplace(List<VersionInfo> version) {
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			// Deletes and inserts share one transaction, so a failure on any record keeps the
+			// old rows.
+			db.beginTransaction();
+			for (VersionInfo versionInfo : version) {
+				db.execSQL(DELETE_BY_TYPE, new Object[] { versionInfo.getUpdateType() });
+				insertRow(db, versionInfo);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+			if (openHelper != null){
+				openHelper.close();
+			}
+		}
+	}
+
+	/** Inserts one record; the caller owns the database and its transaction. */
+	private void insertRow(SQLiteDatabase db, VersionInfo versionInfo) {
+		db.execSQL("insert into versionData(updateType, version_number, updateContent, downloadUrl) values(?,?,?,?)",
+				new Object[] { versionInfo.getUpdateType(), versionInfo.getVersionNo(),
+				versionInfo.getUpdateContent(), versionInfo.getDownloadUrl() });
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public synchronized List<VersionInfo> getData() {
+		return queryRows(SELECT_ROWS, new String[] {});
+	}
+
+	/** Runs the query and copies each row of its result into a model. */
+	private List<VersionInfo> queryRows(String sql, String[] args) {
 		List<VersionInfo> version = new ArrayList<VersionInfo>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = openHelper.getReadableDatabase();
 			// _id is selected but not copied into the model.
-			cursor = db.rawQuery("select _id,updateType,version_number,updateContent,downloadUrl from versionData",
-					new String[] {});
-			// A new cursor starts before the first row, so this loop reads every row and an empty
-			// table yields an empty list.
+			cursor = db.rawQuery(sql, args);
+			// A new cursor starts before the first row, so this loop reads every row of the result
+			// and an empty result yields an empty list.
 			while (cursor.moveToNext()) {
 				VersionInfo vInfo = new VersionInfo();
 				vInfo.setUpdateType(cursor.getLong(cursor.getColumnIndex("updateType")));
@@ -94,6 +141,18 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 按类型获取数据
+	 * Returns the row stored last for the type, or null if there is none or the read fails.
+	 */
+	public synchronized VersionInfo getDataByType(long updateType) {
+		// rawQuery binds its arguments as text, so the type is cast back to a number.
+		List<VersionInfo> rows = queryRows(
+				SELECT_ROWS + " where updateType=cast(? as integer) order by _id desc limit 1",
+				new String[] { String.valueOf(updateType) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 	/**
 	 * 更新数据
 	 * @param version
@@ -104,7 +163,7 @@
 			db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			// Every row whose updateType equals the argument is changed; if none matches, nothing
-			// is written, so the row has to be inserted first with saveQuestions.
+			// is written. saveOrReplace stores the record in either case.
 			db.execSQL(
 					"update versionData set version_number=? ,updateContent=? ,downloadUrl=? where updateType=?",
 					new Object[] { version.getVersionNo(), version.getUpdateContent(), version.getDownloadUrl(),version.getUpdateType()});
@@ -122,7 +181,27 @@
 		}
 	}
 	/**
+	 * 按类型删除数据
+	 */
+	public synchronized void deleteByType(long updateType) {
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			db.execSQL(DELETE_BY_TYPE, new Object[] { updateType });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (openHelper != null){
+				openHelper.close();
+			}
+		}
+	}
+	/**
 	 * 删除数据表所有数据
+	 * The argument does not select rows; use deleteByType to remove a single type.
 	 * @param version
 	 */
 	public synchronized void delete(VersionInfo version) {
